The search results screen has no safe way to ask for more results. Every request for the next page is sent, even while the previous page is still on its way. Two quick scroll events can then fetch the same page twice, append its events twice and skip a page number. Once the server runs out of results, every further request asks for the same empty page again. The screen already calls loadMore on the view model. It should fetch at most one page at a time, stop after an empty page, and be able to ask whether more results remain.

The view model keeps one SearchResultsLiveData. Its `search` cancels earlier requests, resets the state to page 1, stores the filters and registers one request. Its `loadNextPage` registers a request for the current `page` with the stored filters, and it does so unconditionally. Outside `reset`, the `page` counter only moves inside `resultsObserver`, when a response with at least one event arrives. Between the moment a request is registered and the moment its response lands, `page` still holds the number being fetched.

That gap is the first problem. Say a search for page 1 returns 20 events, so `page` becomes 2. The list is scrolled to the bottom and the screen asks for more twice in quick succession before the answer comes back. Both calls request page 2. Both responses go through `resultsObserver`, which appends each one to the shared `results` list and increments `page`. The list ends with 60 rows, 20 of them duplicates, and `page` is 4, so page 3 is never requested. Nothing in the holder records that a request is outstanding.

The second problem is the end of the results. When a response carries a null or empty event array, the observer sets `loading` on the model and leaves `page` alone. The existing comment says so: the next `loadNextPage` asks for the same page again. If page 3 is the first empty one, every scroll past the bottom re-requests page 3 and republishes the same list. The screen has no flag it can read to stop asking.

The fragment already calls `loadMore()` on the view model. The view model offers only `loadNextPage`, so that call has no method to reach. I want `loadMore` to be the guarded entry point. `loadNextPage` keeps its current meaning, an explicit request for the current page with no conditions, which still serves anyone who deliberately wants to retry. Putting guards into `loadNextPage` itself would change what existing callers get, and the comment on it describes exactly that unconditional behaviour.

The holder needs two new pieces of state. `requestInFlight` is set just before a request is registered in `search` and in `loadNextPage`, and cleared when either the result or the error handler runs. `endReached` is set when a response has no events and cleared when a response has events. `reset` also clears it, so a new search, or `resetSearch`, starts with more results assumed. The view model's `loadMore` forwards to the holder's `loadMore`. That method returns without doing anything while `requestInFlight` or `endReached` is true, and otherwise delegates to `loadNextPage`. A small `hasMoreResults` on the view model exposes `!endReached`, so the screen can hide a loading footer once the list is complete.

The result observer and the subscription are scheduled with `P(e.c.c0.a_2.b())`. The handler therefore probably runs off the main thread, while `loadMore` is called from the UI. Both flags are written on one thread and read on the other, so I make them volatile. It does not fully remove the race between the check and the set, because `loadMore` could run twice before the first sets the flag. All calls come from the UI thread, though, so that ordering cannot interleave. The only cross-thread writes are in the handlers, which clear `requestInFlight` and set or clear `endReached`, and volatile makes them visible promptly.

The error path needs the same care. Today `search` and `loadNextPage` each build an identical anonymous `c_2<Throwable>` that posts the error wrapped in a `LiveDataModel`. Both paths now also have to clear `requestInFlight`, so I replace the two copies with one `errorObserver` field that clears the flag and then posts the same error model as before. An error deliberately leaves `endReached` untouched, so a later `loadMore` retries the same page. If the tag parsing inside `resultsObserver` throws, the subscription probably routes that to the error consumer as well, which also clears the flag. That still needs checking against the stream library in use, but it matches how a subscribe with separate success and error consumers usually behaves.

`reset` does not touch `requestInFlight`, and that is intentional. `resetSearch` calls `reset` without cancelling anything, so a request registered before it can still arrive. Clearing the flag there would let `loadMore` start a second request alongside it. `search` does cancel before resetting, but it sets `requestInFlight` to true again right before registering its own request, so a cancelled request can never leave the flag stuck. `onCleared` cancels everything, and the holder is not used after that.

Here are the examples under the new lines. After a search whose page 1 has 20 events, `page` is 2 and both flags are false. The first `loadMore` registers page 2 and sets `requestInFlight`. The second `loadMore` sees the flag and returns. When page 2 answers with 20 events, the list has 40 rows, `page` is 3 and the flag is clear again. If page 3 then answers with an empty array, the model is posted with `loading` set as before, `page` stays 3 and `endReached` becomes true. Every later `loadMore` returns at once and `hasMoreResults` is false, until the next `search` resets it.

The comment in `resultsObserver` about the same page being asked again stays true for `loadNextPage` but not for `loadMore`. I amend it to say that `loadMore` stops there. The doc comment on `loadNextPage` gains a note that it ignores both flags. What the LiveData publishes does not change: the same list instance, the same `loading` marker on empty pages and the same error models.

A test should cover several cases. It should pin down that two `loadMore` calls before a response produce exactly one request. It should check that an empty response makes the next `loadMore` a no-op while `loadNextPage` still sends a request. It should check that an error leaves `loadMore` able to retry the same page number. Finally, it should check that a fresh `search` after reaching the end makes `hasMoreResults` true again and requests page 1.

@@ -61,6 +61,22 @@
         ((SearchResultsLiveData)get()).loadNextPage();
     }
 
+    /**
+     * Asks for the next page only when no earlier request is still on its way and the last page
+     * was not empty, so scrolling past the end does not keep requesting the same page.
+     */
+    public void loadMore() {
+        ((SearchResultsLiveData)get()).loadMore();
+    }
+
+    /**
+     * False once a response has come back without events; a new search or resetSearch makes it
+     * true again.
+     */
+    public boolean hasMoreResults() {
+        return !((SearchResultsLiveData)get()).endReached;
+    }
+
     class SearchResultsLiveData extends LiveData<LiveDataModel<ArrayList<Object>>> {
         /**
          * Page number sent with the next request; it starts at 0, reset makes it 1, and each
@@ -78,6 +94,15 @@
         private Tag tag;
         private String sortOrder;
         private boolean extraFilter = false;
+        /**
+         * True from the moment a request is registered until its response or error arrives; the
+         * handlers may run on another thread, hence volatile.
+         */
+        private volatile boolean requestInFlight = false;
+        /**
+         * Set when a response carries no events, cleared by a response with events and by reset.
+         */
+        private volatile boolean endReached = false;
 
         /**
          * Resultsが更新されたときに実行される
@@ -138,14 +163,31 @@
                 LiveDataModel<ArrayList<Object>> model = new LiveDataModel<>(results);
 
                 // A null or empty page leaves the counter unchanged, so the next loadNextPage asks
-                // for the same page again, and loading is set on the model instead.
+                // for the same page again, and loading is set on the model instead. loadMore stops
+                // requesting here until a new search or reset.
                 if (null == data || 0 == data.length) {
                     model.loading = true;
+                    endReached = true;
                 } else {
+                    endReached = false;
                     page++;
                 }
 
+                requestInFlight = false;
+
                 SearchResultsLiveData.this.k(model);
+            }
+        };
+
+        /**
+         * Runs when a request fails; endReached is left as it is, so loadMore can retry the same
+         * page.
+         */
+        c_2<Throwable> errorObserver = new c_2<Throwable>() {
+            @Override
+            public void i(Throwable throwable) throws Exception {
+                requestInFlight = false;
+                SearchResultsLiveData.this.k(new LiveDataModel<>(throwable));
             }
         };
 
@@ -170,6 +212,7 @@
             date = null;
             tag = null;
             page = 1;
+            endReached = false;
             sortOrder = "";
 
             m(null);
@@ -193,35 +236,39 @@
             this.extraFilter = extraFilter;
 
 
+            requestInFlight = true;
             disposables.b(SearchController.search(page, keyword, location, tag, date, sortOrder, extraFilter, Cache.Hint.IF_THERE)
                     .P(e.c.c0.a_2.b())
-                    .K(resultsObserver, new c_2<Throwable>() {
-                        @Override
-                        public void i(Throwable throwable) throws Exception {
-                            SearchResultsLiveData.this.k(new LiveDataModel<>(throwable));
-                        }
-                    }));
+                    .K(resultsObserver, errorObserver));
 
             return this;
         }
 
         /**
          * No cancel or reset happens here; the filters come from the last search, and the page is
-         * wherever resultsObserver last left it.
+         * wherever resultsObserver last left it. requestInFlight and endReached are not checked.
          */
         SearchResultsLiveData loadNextPage() {
+            requestInFlight = true;
             disposables.b(SearchController.search(page, keyword, location, tag, date, sortOrder, extraFilter, Cache.Hint.IF_THERE)
                     .P(e.c.c0.a_2.b())
-                    .K(resultsObserver, new c_2<Throwable>() {
-                        @Override
-                        public void i(Throwable throwable) throws Exception {
-                            SearchResultsLiveData.this.k(new LiveDataModel<>(throwable));
-                        }
-                    }));
+                    .K(resultsObserver, errorObserver));
 
             return this;
         }
 
+        /**
+         * Same request as loadNextPage, skipped while an earlier request has not answered yet or
+         * after a response came back without events.
+         */
+        SearchResultsLiveData loadMore() {
+            if (requestInFlight || endReached) {
+                return this;
+            }
+
+            return loadNextPage();
+        }
+
 
     }
 }
